The base view for home-screen widgets that load their own data starts its network load inside the constructor, before the view is in any layout. When a refresh calls reload on a header that is off screen or detached, it fires another request right away, so views that nobody can see still hit the network, and several refreshes in a row mean several requests. Loads should wait until the view is attached to a window. Requests made while it is detached should collapse into a single load when it attaches. Attached views should keep loading immediately.

Right now every constructor of LoadDataView ends in initialize, and initialize ends by calling presenter.load(). reload also calls presenter.load() directly. So the first request goes out while the object is still being built, before any parent has added it. Every reload goes out at once, whatever state the view is in. Nothing in the class knows whether the view is in a window. The header comment even promises this behaviour: it says the view loads "as soon as it is constructed".

That gives two practical problems. The first load belongs to a view that may never be shown, for example one built for a list header that is set up ahead of time. The refresh path in the recycler fragment checks whether the header is a LoadDataView and calls reload on it. A RecyclerView header that has scrolled away is probably detached at that moment, yet it still starts a request. Repeated refreshes while it is away start one request each, and only the last result matters once the user scrolls back.

The platform already tells a view when it enters and leaves a window, through onAttachedToWindow and onDetachedFromWindow. FrameLayout inherits both. I can override them here and keep the subclasses unchanged. I track attachment in my own boolean instead of calling isAttachedToWindow. That keeps the check independent of API level. It also makes the flag flip at a well-defined point in the callbacks I control.

The core is one private method that stands between callers and presenter.load(). If the view is attached, it loads now. Otherwise it sets a pending flag. onAttachedToWindow clears the flag and runs one load if it was set. onDetachedFromWindow only clears the attached flag. Both initialize and reload go through this method. That means "several requests while detached become one load" comes from a boolean being set more than once, without any counting. I am not trying to drop a reload that arrives while a load is already running for an attached view. Today that starts a second load and it still does. Sharing in-flight calls is a separate concern.

I considered moving the whole of initialize to attach time, which would also get subclass overrides out of the constructor chain. That changes far more than loading. MovieAdLoadDataView and SearchBarView build their children in setupViews, and the movie ad view runs its own initialize after construction, which probably relies on those children already existing. So setupViews, setupListeners and the request setup stay in the constructor, and only the network call moves. The javadoc about field initializers on initialize stays true as written. The new fields belong to LoadDataView itself, so their defaults are in place before its constructor body runs. I still give them no initializer and note why next to them.

Take a MovieAdLoadDataView created and then added to a header. Today presenter.load() runs once inside the constructor. With the new lines the constructor leaves loadPending at true and makes no request. The attach then runs exactly one load. Now take a header that is detached while the fragment refreshes twice. Today that means two presenter.load() calls at once. With the new lines it means none until the header is attached again, then one. For a header that is on screen, a reload loads immediately, just as now.

There is one real behavioural difference that callers will notice, and it is what the task asks for. A LoadDataView that is constructed but never attached now never loads. Also, showContent or showEmpty for the first result now arrives after attachment instead of possibly before. A subclass that assumed data could come in during construction would see it later. That seems an improvement, since subclass fields are then certainly initialized. A load that is already in flight when the view detaches still delivers its result to the detached view, as today. Cancelling that is outside this change.

The header comment has to be rewritten, because "as soon as it is constructed" and "then starts a load" are no longer true. reload gets a short javadoc saying it loads now or at the next attach. I also expose a small read-only accessor for the pending flag. Tests and subclasses can then see whether a load is waiting without stubbing the presenter, and it changes nothing for existing callers. The null-request comment in initialize still holds, because the data source is set up the same way. It only gets asked to load later.

A test should pin down a few cases. Constructing the view triggers no load. The first attach triggers exactly one. A reload while attached loads immediately. Two reloads while detached, followed by an attach, give exactly one load and leave the pending flag false. Detaching and reattaching with nothing pending loads nothing.

@@ -1,9 +1,10 @@
 /*
- * Base for a FrameLayout that loads one response type as soon as it is constructed and shows it
- * through DataCallback. Every constructor ends in initialize. initialize links a DataSource and a
- * DataPresenter to each other and to this view, sets the subclass's request, builds views and
- * listeners, then starts a load. reload repeats the load. Subclasses supply the request and
- * override showContent and showEmpty, which do nothing here.
+ * Base for a FrameLayout that loads one response type and shows it through DataCallback. Every
+ * constructor ends in initialize. initialize links a DataSource and a DataPresenter to each other
+ * and to this view, sets the subclass's request, builds views and listeners, then asks for a load.
+ * A load asked for while the view is not attached to a window waits until it is attached, and
+ * several such requests run as one load. reload asks for a load the same way. Subclasses supply
+ * the request and override showContent and showEmpty, which do nothing here.
  */
 package com.galvalio.o2o.business.home2.view;
 
@@ -21,6 +22,9 @@
     protected DataSource<Response> dataSource;
     protected DataPresenter<Response> presenter;
     private ApiRequest<Response> requestBuilder;
+    // No initializers: both start false and change only in the window callbacks and requestLoad.
+    private boolean attachedToWindow;
+    private boolean loadPending;
 
     public LoadDataView(Context context) {
         this(context, null);
@@ -52,7 +56,7 @@
         }
         setupViews();
         setupListeners();
-        presenter.load();
+        requestLoad();
     }
 
     protected void setupViews() {
@@ -61,6 +65,22 @@
     protected abstract ApiRequest<Response> getRequestBuilder();
 
     protected void setupListeners() {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (loadPending) {
+            loadPending = false;
+            presenter.load();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,8 +93,26 @@
 
     }
 
+    /**
+     * Loads again now if the view is attached to a window, otherwise once it is next attached.
+     */
     public void reload() {
-        presenter.load();
+        requestLoad();
+    }
+
+    /**
+     * Returns whether a load is waiting for the view to be attached to a window.
+     */
+    public boolean isLoadPending() {
+        return loadPending;
+    }
+
+    private void requestLoad() {
+        if (attachedToWindow) {
+            presenter.load();
+        } else {
+            loadPending = true;
+        }
     }
 
 }
